The password checker only reports on a password once both the password and its confirmation are filled in. If either field is null or empty, it returns EMPTY_FIELD alone. So the change-password screen cannot tell the user which rules the new password still breaks (length, uppercase, digit, symbol) while they type it, before they reach the confirmation field. We want a way to check the new password by itself that reports the same rule failures, in the same order and under the same null-means-passed convention. The existing two-field check must keep behaving exactly as it does now.

Today `execute` handles everything in one pass. A null or empty value in either field adds EMPTY_FIELD and skips every other rule. Otherwise it adds DONT_MATCH if the two strings differ. It then adds TOO_SHORT for fewer than 8 chars, then MUST_CONTAIN_UPPERCASE, MUST_CONTAIN_NUMBER and MUST_CONTAIN_SYMBOL from the three compiled patterns, in that order. The result wraps the collection, or null when nothing failed.

The strength rules depend only on `newPassword`. Only DONT_MATCH needs the confirmation. Even so, the only way to reach those rules is through `execute`, which needs a non-empty confirmation. A caller that wants live feedback could pass the password as its own confirmation, `execute(pw, pw)`. That works by accident, and it ties the screen to the detail that DONT_MATCH is skipped when both strings are equal. The presenter probably calls `execute` only on submit with both fields, so there is no honest entry point for a password-only check.

My plan is to lift the four strength checks out of the else branch into one private helper that appends failures to a collection it is handed. `execute` keeps its DONT_MATCH check first and then calls the helper, so its failure order stays the same. A new public method takes only the password. It applies the same emptiness rule to that one field and calls the same helper. It wraps the result the same way: null payload for a pass, otherwise the collection.

I also considered turning the rules into a table of pattern/failure pairs that both methods iterate over. TOO_SHORT is not a pattern test, though. The symbol pattern's comment documents a deliberately narrow character list, and I do not want a refactor near it. A plain helper holding the existing `if` blocks keeps the checks recognisable and changes no rule. Another option was making `passwordConfirmation` optional inside `execute`, treating null as "no confirmation yet". That would change what `execute(pw, null)` returns today, which is EMPTY_FIELD. A separate method leaves that contract alone.

Edge cases for the new method: null and "" both give EMPTY_FIELD alone, which mirrors `execute`. DONT_MATCH can never appear because there is nothing to compare. Length stays counted in chars with the same `< 8` bound, and the comment explaining that moves with the check into the helper. The payload convention also has to be repeated. An empty collection must never escape, because callers test for null. I will write the same `failures.isEmpty() ? null : failures` expression and say so in the new method's doc comment.

Some examples. `execute("Abc12345!", "")` gives [EMPTY_FIELD] before and after. `execute("Ab1!", "Ab1!")` gives [TOO_SHORT] before and after, because the helper runs the identical checks after the equality test. For the new method, "abc" gives [TOO_SHORT, MUST_CONTAIN_UPPERCASE, MUST_CONTAIN_NUMBER, MUST_CONTAIN_SYMBOL], and "Abc12345#" gives [MUST_CONTAIN_SYMBOL] because '#' is not in the listed set. "Abc12345!" gives a null payload. Today there is no way to get the first of these for a password whose confirmation is still empty.

Other things to update: the class header describes `execute` as applying the checks in a fixed order. It should also mention the password-only check and that the order is shared. The comment above the EMPTY_FIELD branch says no other rule runs. That stays true for `execute`, but it should point readers to the password-only check for earlier feedback. The generated factory calls only the no-argument constructor, and the presenter calls `execute` with two strings. Both keep compiling and get the same values, since no signature or field changes.

Tests should pin down that the new method and `execute` with a matching confirmation return equal failure lists for a range of passwords, including the order. They should check that null and "" give only EMPTY_FIELD, and that a passing password gives a null payload rather than an empty collection. Alongside that, a regression case should confirm that `execute` still puts DONT_MATCH ahead of the strength failures, for example `execute("abc", "abd")` giving [DONT_MATCH, TOO_SHORT, MUST_CONTAIN_UPPERCASE, MUST_CONTAIN_NUMBER, MUST_CONTAIN_SYMBOL].

The patterns stay compiled once per instance in the constructor. The helper and both public methods share them, so the new entry point adds no per-call compilation. Because the injected instance is probably reused by the presenter, calling the check on every keystroke stays cheap.

@@ -2,7 +2,8 @@
  * Checks a new password and its confirmation against local rules and reports every rule broken,
  * not just the first. Three patterns compiled once per instance test for an uppercase A–Z letter,
  * a digit and a listed punctuation symbol. Execute applies the checks in a fixed order, so the
- * failure list order is stable.
+ * failure list order is stable. The rules that need only the new password can also be run on
+ * their own, before a confirmation exists, and report in that same order.
  */
 package com.zaldetor.f1touch.settings.password.business;
 
@@ -34,7 +35,8 @@
         Collection<PasswordValidationFailure> failures = new ArrayList<>();
 
         // A null or empty field yields EMPTY_FIELD alone and no other rule runs; e.g.
-        // ("Abc12345!", "") gives just [EMPTY_FIELD].
+        // ("Abc12345!", "") gives just [EMPTY_FIELD]. Use checkStrength for feedback on the
+        // password before its confirmation has been typed.
         if (newPassword == null || newPassword.isEmpty()
                 || passwordConfirmation == null || passwordConfirmation.isEmpty()) {
             failures.add(PasswordValidationFailure.EMPTY_FIELD);
@@ -43,27 +45,31 @@
                 failures.add(PasswordValidationFailure.DONT_MATCH);
             }
 
-            // Length is counted in chars; e.g. "Ab1!" matched by its confirmation gives
-            // [TOO_SHORT] only.
-            if (newPassword.length() < 8) {
-                failures.add(PasswordValidationFailure.TOO_SHORT);
-            }
-
-            if (!containsUpperCase(newPassword)) {
-                failures.add(PasswordValidationFailure.MUST_CONTAIN_UPPERCASE);
-            }
-
-            if (!containsNumber(newPassword)) {
-                failures.add(PasswordValidationFailure.MUST_CONTAIN_NUMBER);
-            }
-
-            if (!containsSymbol(newPassword)) {
-                failures.add(PasswordValidationFailure.MUST_CONTAIN_SYMBOL);
-            }
+            // e.g. "Ab1!" matched by its confirmation gives [TOO_SHORT] only.
+            addStrengthFailures(newPassword, failures);
         }
 
         // A null payload means the password passed; callers must test for null rather than for an
         // empty collection.
+        return new EmptyResult<>(failures.isEmpty() ? null : failures);
+    }
+
+    /**
+     * Checks the new password on its own, so the screen can show which rules are still broken
+     * while the user types, before any confirmation exists. Reports the same failures, in the same
+     * order, as execute() does for a matching confirmation; DONT_MATCH never appears here. A null
+     * or empty password yields EMPTY_FIELD alone. As with execute(), a null payload means the
+     * password passed, never an empty collection.
+     */
+    public EmptyResult<Collection<PasswordValidationFailure>> checkStrength(final String newPassword) {
+        Collection<PasswordValidationFailure> failures = new ArrayList<>();
+
+        if (newPassword == null || newPassword.isEmpty()) {
+            failures.add(PasswordValidationFailure.EMPTY_FIELD);
+        } else {
+            addStrengthFailures(newPassword, failures);
+        }
+
         return new EmptyResult<>(failures.isEmpty() ? null : failures);
     }
 
@@ -82,4 +88,28 @@
     private boolean containsUpperCase(String newPassword) {
         return upperCasePattern.matcher(newPassword).find();
     }
+
+    /**
+     * Adds every rule broken by the password alone, in a fixed order: TOO_SHORT,
+     * MUST_CONTAIN_UPPERCASE, MUST_CONTAIN_NUMBER, MUST_CONTAIN_SYMBOL. Shared by execute() and
+     * checkStrength() so both report identically.
+     */
+    private void addStrengthFailures(String newPassword, Collection<PasswordValidationFailure> failures) {
+        // Length is counted in chars.
+        if (newPassword.length() < 8) {
+            failures.add(PasswordValidationFailure.TOO_SHORT);
+        }
+
+        if (!containsUpperCase(newPassword)) {
+            failures.add(PasswordValidationFailure.MUST_CONTAIN_UPPERCASE);
+        }
+
+        if (!containsNumber(newPassword)) {
+            failures.add(PasswordValidationFailure.MUST_CONTAIN_NUMBER);
+        }
+
+        if (!containsSymbol(newPassword)) {
+            failures.add(PasswordValidationFailure.MUST_CONTAIN_SYMBOL);
+        }
+    }
 }
